The date picker closes the moment the page reports a date. One mistaken tap sends the wrong appointment date back to the calling screen, and the user has to open the picker again to correct it.

Let a caller ask for a confirmation step by passing a boolean extra named "confirmDate". The user should then see the picked date, next to the previous one when it differs, and either accept it or stay in the picker and choose again. Callers that do not pass the extra must get exactly what they get today.

The picker has one job: show a page, take the date the page reports, and hand it to whoever opened the screen. Today setTime does the last part in one go. Any non-empty value goes into an Intent under "date", the result is set to RESULT_OK, and the activity finishes. The user has no moment in which to look at what was picked.

That is awkward for an appointment date. Calendar cells on a phone are small, and a tap one cell off is an easy mistake. Once it happens, the picker is gone and the calling screen already holds the wrong value. The cause is that reporting a date and accepting it are the same event here, so the new step belongs between the two.

I want this to be opt-in. I know of a caller that opens this activity for a result with request code 809 and a bundle, and it relies on a single tap being enough. A confirmation shown to everyone would change that flow unasked. So processLogic reads a boolean from the intent with a default of false, right after it reads "date". I call the extra "confirmDate" because a plain "confirm" is more likely to collide with something a bundle already carries; whether any existing bundle uses the name should still be checked, though it is improbable. A public constant holds the name so that new callers need not retype it.

Another place for this would be the web page itself, which could ask before it calls setTime. That would affect every user of the page and would need the page to know which caller opened it. The calling screen could also ask after it receives the result, but by then the picker is closed, and "choose again" would mean opening and loading it once more. The activity is the only place where declining can simply leave the user where they are.

Threading needs care. Methods that a page calls through a JavaScript interface run on a WebView background thread, not on the main thread. Setting a result and finishing from there is what setTime does now, and I leave the default path on that thread so its behaviour does not shift. A dialog is different: it has to be created and shown on the main thread. The confirming path therefore goes through runOnUiThread before it builds anything.

Because the dialog is posted, the activity may be closing by the time the runnable runs, and showing a dialog on a dead window throws. The runnable first checks isFinishing(). That does not cover a destroy caused by a configuration change, so it also checks webView, which onDestroy sets to null on the same main thread. Either condition means there is nothing left to confirm, and the runnable returns.

Take an example where the caller passes "date" as "2024-05-10" and the page calls setTime("2024-05-12"). Under the present lines the caller gets RESULT_OK with "2024-05-12" at once and the picker closes. Under the new lines, without the extra, the same Intent is built in returnPickedDate and the outcome is identical. With "confirmDate" set to true, a dialog shows 原日期：2024-05-10 and 新日期：2024-05-12 on two lines. Pressing 确定 then returns "2024-05-12" the same way, and pressing 重新选择 returns nothing and keeps the picker open.

The message has two forms. If the caller passed an empty date or none, there is no earlier value to compare with, and if the user picks the date that was already set, showing it twice as old and new would look like an error. In both cases the dialog shows a single line, such as 预约日期：2024-05-10. The comparison is plain string equality, because I do not want to parse a format that belongs to the page. If the page reports the same day in another format, the worst outcome is that both strings appear, which is still truthful.

I still ask for confirmation when the same date is picked again. Skipping the dialog there would make one tap close the screen while another does not, and a caller that asked for confirmation would get it only sometimes. Empty values are not affected: the check around this code in setTime still ignores them, so they never reach the dialog.

The page could call setTime twice in quick succession, for example on a double tap that lands before the dialog covers it. Two stacked dialogs would be confusing, so the confirming path dismisses any dialog still waiting and shows the newest pick. Only one question is ever open, and it concerns the latest date. The back key or a tap outside the dialog cancels it, and since only the positive button carries a listener, that amounts to declining.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore dismisses it next to the WebView cleanup. If the system destroys and recreates the activity while the dialog is open, the pending pick is lost and the page presumably loads afresh with the caller's date. I accept that: nothing has been returned at that point, and the user can simply pick again. Saving the pending value would add state for a rare case.

Building and returning the result moves into one small method that both paths share, so the key "date", RESULT_OK and the call to finish stay in a single place. The comment at the top of the file says that a non-empty value is returned straight away, which will no longer hold for every caller, so it needs a sentence about the new extra. The dialog itself is the platform AlertDialog, and its texts are literals in the code, so no new resources are required.

A test should pin down the default first: without "confirmDate", a non-empty value gives RESULT_OK with that value and the activity finishes, with no dialog. With the extra set, the activity must not be finishing until 确定 is pressed, and declining must leave both the activity and the result untouched. Beyond that I would cover the single-line message for a missing or equal date, and a second pick replacing the first. One thing to try by hand is that the page accepts another tap after a decline; it probably does, since an ordinary date page has no reason to lock itself after one report.

@@ -2,10 +2,13 @@
  * Opens a web date picker and sends the picked date back to its caller. processLogic reads the
  * caller's "date" extra before loading the page, so the page's getTime call can return it. When
  * the page calls setTime with a non-empty value, the activity returns that value under "date" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller that also sets the boolean extra "confirmDate" has the user
+ * confirm the value first, and declining keeps the picker open.
  */
 package com.alvenix.app.apply.yygl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 	private WebView webView;
 	private String date;
+	// Optional boolean extra: when true, the user confirms the picked date before it is returned.
+	public static final String EXTRA_CONFIRM_DATE = "confirmDate";
+	private boolean confirmBeforeReturn;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.webview_layout);
@@ -43,6 +51,8 @@
 	protected void processLogic() {
 		// The extras must include "date", since getTime hands this value to the page.
 		date = this.getIntent().getExtras().getString("date");
+		// Callers that leave this extra out get the picked date back at once.
+		confirmBeforeReturn = this.getIntent().getBooleanExtra(EXTRA_CONFIRM_DATE, false);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false); //设置是否支持缩放
@@ -83,14 +93,64 @@
 		public void setTime(String time) {
 			// An empty value is ignored, so the picker stays open.
 			if (!TextUtils.isEmpty(time)){
-				Intent mIntent = new Intent();
-				mIntent.putExtra("date",time);
-				// 设置结果，并进行传送
-				setResult(RESULT_OK, mIntent);
-				finish();
+				if (confirmBeforeReturn){
+					confirmPickedDate(time);
+				} else {
+					returnPickedDate(time);
+				}
 			}
 		}
 
+	}
+
+	// Hands the picked date to the caller and closes the picker.
+	private void returnPickedDate(String time) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("date",time);
+		// 设置结果，并进行传送
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	// The page calls setTime off the main thread, but a dialog must be shown on it.
+	private void confirmPickedDate(final String time) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears webView, so null means there is no window left for a dialog.
+				if (isFinishing() || webView == null) {
+					return;
+				}
+				// A later pick replaces the one still waiting for an answer.
+				dismissConfirmDialog();
+				confirmDialog = new AlertDialog.Builder(Activity_YYGL_MoreTime.this)
+						.setTitle("确认预约日期")
+						.setMessage(getConfirmMessage(time))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnPickedDate(time);
+							}
+						})
+						.setNegativeButton("重新选择", null)
+						.show();
+			}
+		});
+	}
+
+	// Shows the previous date as well, unless there is none or it is the one picked again.
+	private String getConfirmMessage(String time) {
+		if (TextUtils.isEmpty(date) || date.equals(time)) {
+			return "预约日期：" + time;
+		}
+		return "原日期：" + date + "\n新日期：" + time;
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -104,6 +164,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// An open dialog must not outlive the activity's window.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
